Toasts built from a caller's context ignore the NET_FAILURE and HONEY_BEE styles and come out as DANGER, although the variant without a context honours both. Make a style give the same kind of toast either way, so a network failure doesn't look like a generic error.

The makeText overload that takes a Context picks the toast type by comparing the style by reference, and it knows only SUCCESS, ALERT and PLAIN. Everything else lands in the final else and becomes TOAST_STYLE_DANGER. For NET_FAILURE and HONEY_BEE that is wrong: both are predefined styles, and the Javadoc of the context-free overload says outright that it matches them in addition. The same style constant therefore gives two different toasts depending only on whether the caller supplies a context.

I add the two missing branches to the context version, in the same form as the existing ones and with the duration still 2000 ms. Handing the call over to the context-free overload would be shorter, but that one uses the application context, so the context the caller passed would be silently dropped. The method is deprecated, yet it still accepts any ToastStyle, so it should honour the styles that have a toast type of their own.

With a context and ToastStyle.NET_FAILURE, the present conditions all fail and makeToast receives TOAST_STYLE_DANGER; afterwards it receives TOAST_STYLE_NET_FAILURE. HONEY_BEE likewise moves from TOAST_STYLE_DANGER to TOAST_STYLE_HONEY_BEE. ALERT matches its own branch before and after, and a null or caller-built style still ends in DANGER because the fallback stays. The live room code passes a context with ALERT and with DANGER, so those toasts do not change. Any caller passing one of the two affected styles with a context will notice the new look, which is the point.

Two comments become false and need to follow: the one inside the context version that lists NET_FAILURE and HONEY_BEE among the fall-through styles, and the Javadoc that presents them as extras of the context-free overload. A test should pin the type passed to makeToast for each of the five styles with a branch, plus null and a caller-built style for the DANGER fallback, and check that the caller's own context is still the one used.

@@ -75,8 +75,8 @@
      */
     @Deprecated
     public static CroutonToast makeText(Context context, CharSequence text, ToastStyle style) {
-        // Styles are compared by reference. Only SUCCESS, ALERT and PLAIN have their own branch
-        // here. Every other style, including NET_FAILURE, HONEY_BEE, null and any caller-built
+        // Styles are compared by reference. SUCCESS, ALERT, PLAIN, NET_FAILURE and HONEY_BEE have
+        // their own branch here. Every other style, including null and any caller-built
         // ToastStyle, falls through to DANGER. Duration is fixed at 2000 ms.
         if (style == ToastStyle.SUCCESS){
             return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_SUCCESS);
@@ -84,6 +84,10 @@
             return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_ALERT);
         }else if (style == ToastStyle.PLAIN){
             return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_PLAIN);
+        }else if (style == ToastStyle.NET_FAILURE){
+            return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_NET_FAILURE);
+        }else if (style == ToastStyle.HONEY_BEE){
+            return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_HONEY_BEE);
         }else {
             return CroutonToast.makeToast(context, text, 2000, CroutonToast.TOAST_STYLE_DANGER);
         }
@@ -91,8 +95,8 @@
 
     /**
      * Uses the application context from AppUtils instead of a caller's context, so this can be
-     * called without an Activity. Style matching is the same reference comparison as above, with
-     * NET_FAILURE and HONEY_BEE added. Anything else becomes DANGER.
+     * called without an Activity. Style matching is the same reference comparison as above, and
+     * covers the same styles. Anything else becomes DANGER.
      */
     public static CroutonToast makeText(final CharSequence text, final ToastStyle style) {
         if (style == ToastStyle.SUCCESS){
